Leaving the reply editor is unreliable. After the activity is recreated, for example on rotation, the restored editor is never handed back to the activity, so pressing back most likely closes the screen and drops the typed reply without saving a draft. Back, Up and the toolbar back button can also fire in quick succession, and each one submits the same draft again. Only Up hides the soft keyboard. All three exits should behave the same: hide the keyboard, save the draft once, and still work after the screen has been recreated.

Every exit from the reply editor funnels into saveDraftOrFinish. onBackPressed calls it, the Up branch of onOptionsItemSelected calls it, and so does the back button that setDraftTitle installs through onInitialized. PostMessageFragment2 calls setDraftTitle on this activity, so that third route is live as well. The method checks that messageFragment is non-null and added. If the fragment has content, it calls submitMessageInternal(this, true, true, 0) and returns. Otherwise it logs and calls finish(). That single funnel is a sound design, and I want to keep it. The weaknesses are in what the funnel assumes about its state and in how often it can be entered.

The first weakness sits in onCreate. When savedInstanceState is non-null and the R.id.fragment_postmessage container exists, onCreate returns early. The comment says this is because the fragment manager brings back the earlier editor. That part is true, but the only place that assigns messageFragment is showPostMessageFragment, and it is skipped on that path. The field is probably declared in AbstractMessageActivity and starts out null in the new activity instance. After a rotation the restored editor is on screen with the user's text, but messageFragment is null. saveDraftOrFinish then skips the whole content branch, logs "Failed execute saveDraft(). Because pmfragment is invalid." and finishes. The reply is lost without a draft, which is the worst possible result for this screen.

The second weakness is repeated entry. Nothing stops saveDraftOrFinish from submitting twice. submitMessageInternal is most likely asynchronous: it returns immediately, and the activity only closes once the submission completes. In that window a second back press, or a back press followed by a tap on Up, calls hasContent again, gets true, and submits the same draft a second time. That can leave duplicate drafts or duplicate requests.

The third weakness is smaller but belongs to the same exit path. Only the Up branch hides the soft keyboard, and it does so after saveDraftOrFinish has run. The system back press and the setDraftTitle button leave the keyboard alone. The three exits are meant to be the same action, so the keyboard handling should live inside the shared method.

For the rebinding, I look the editor up with getSupportFragmentManager().findFragmentById(R.id.fragment_postmessage) and assign it to messageFragment if it is a PostMessageFragment2. The result goes into a plain Object before the instanceof check, so no new fragment import is needed and the support library flavour does not matter. The cast to PostMessageFragment2 is guarded by the instanceof check, and the field already accepts new PostMessageFragment2(). I call this rebind in the restored branch of onCreate, where the fragment manager has already restored its fragments during super.onCreate. I also call it at the top of saveDraftOrFinish as a cheap safety net. The rebind does nothing when the field is already set, so the normal path that goes through showPostMessageFragment is untouched.

I considered an alternative that the code itself suggests: drop the early return and always call showPostMessageFragment. That would stack a second editor on top of the restored one and throw away the restored text. Using replace instead of add would discard the user's restored input. Binding the fragment the manager has already brought back is the only option that keeps the text.

For repeated entry, a boolean "submitting" flag is tempting. The trouble is that this activity has no completion callback from submitMessageInternal, so it cannot know when to clear the flag. If a submission fails and the activity stays open, the flag would lock the user in forever. A time window avoids that. I record SystemClock.elapsedRealtime() in lastDraftSubmitAt right before submitting, and ignore further submit requests while less than DRAFT_SUBMIT_INTERVAL_MS, 1500 ms, has passed. After the window a retry works again. elapsedRealtime is monotonic and unaffected by wall-clock changes, which wall-clock time would not guarantee. The check applies only inside the has-content branch, so the finish paths for an empty or missing editor are unaffected. Repeated finish() calls are harmless anyway.

The timestamp also needs to survive recreation. Otherwise rotating the device right after pressing back would reset the guard, and the next press would submit again. I store it in onSaveInstanceState under STATE_LAST_DRAFT_SUBMIT and read it back in onCreate whenever savedInstanceState is non-null, before the restore branch. The override is public, like the existing onStart, which is a legal widening of Activity's protected method. A stored time can lie in the future, which would happen if saved state ever outlived a reboot. isDraftSubmitPending therefore treats a negative elapsed time as stale instead of blocking forever. A stored value of 0 means no submission has been made and never blocks.

The keyboard code moves into hideSoftKeyboard with the same logic as today: get the InputMethodManager and hide from the focused view's window token if a view has focus. saveDraftOrFinish calls it first, before any submit or finish, so the keyboard is gone before the activity starts closing. The Up branch is reduced to the single call, and its comment changes to say that Up takes the same path as back. The note that every item returns true stays accurate.

I keep the rest of saveDraftOrFinish as it is, including a quirk: an attached but empty editor logs both the warning and the error before finishing. That logging is documented in the method's comment and is not what this work is about. The ignored-request case adds its own warning so that a swallowed press can be traced. The method comment and the class header comment both describe the new behaviour: the keyboard is hidden first, repeated exits are ignored, and a restored editor is rebound. The onCreate comment now also mentions the rebind.

A worked example of the guard: the user types a reply and presses back at elapsedRealtime 50000. Today and afterwards, the draft is submitted. Today, a tap on Up at 50400 submits it again. Afterwards, isDraftSubmitPending computes 50400 − 50000 = 400, which is below 1500, so the request is logged and dropped. If the first submission failed and the user presses back again at 52000, the elapsed time is 2000, the guard lets the request through, and the draft is submitted a second time as a genuine retry.

A worked example of the restore: the user types a reply, rotates, and presses back. Today messageFragment in the new instance is most likely null, so the error is logged, finish() runs, and nothing is saved. Afterwards, onCreate has already bound the restored PostMessageFragment2. isAdded() and hasContent() return true, and the draft is submitted exactly as it would have been before the rotation.

Tests should pin down several things. After recreation with typed text, back must submit once. Two exit requests within 1500 ms must submit only once, and a request after the window must submit again. An empty editor must still finish immediately, with no debounce in the way. A future-dated or zero timestamp from saved state must not block. Back press and the setDraftTitle button must now hide the keyboard. Nothing a caller passes changes: DraftListFragment still starts the activity with the same extras, and setDraftTitle keeps its signature.

@@ -3,14 +3,17 @@
  * fields: account, token, message, forum and course ids, message beans, reserved date, serialized
  * forum item and selected messages. showPostMessageFragment hands these to a PostMessageFragment2
  * as arguments. Back press, the Up button and the back button set by setDraftTitle all go through
- * saveDraftOrFinish. That method has the fragment submit its content as a draft if it holds any,
- * and otherwise closes the activity.
+ * saveDraftOrFinish. That method hides the soft keyboard, has the fragment submit its content as a
+ * draft if it holds any, and otherwise closes the activity. Repeated exit requests that arrive
+ * while a draft submission is still fresh are ignored, and the editor restored by the fragment
+ * manager after a recreation is bound again so that it is still saved on exit.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,17 +45,42 @@
     private String serializedForumItem;
 
     /**
-     * If the attached fragment has content, it calls submitMessageInternal(this, true, true, 0)
-     * and returns without finishing here. In every other case it finishes. An attached but empty
-     * fragment logs both the warning and the error before finishing.
+     * Back, Up and the toolbar back button can all fire while the first draft submission is still
+     * running. Exit requests that arrive within this many milliseconds of the last submission are
+     * ignored instead of submitting the same draft again.
+     */
+    private static final long DRAFT_SUBMIT_INTERVAL_MS = 1500L;
+
+    private static final String STATE_LAST_DRAFT_SUBMIT = "lastDraftSubmitAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last draft submission, or 0 if none was made. It is
+     * kept in the saved state so that a recreation during a submission does not reset it.
+     */
+    private long lastDraftSubmitAt = 0L;
+
+    /**
+     * Hides the soft keyboard first. If the attached fragment has content, it calls
+     * submitMessageInternal(this, true, true, 0) and returns without finishing here, unless a
+     * submission was made less than DRAFT_SUBMIT_INTERVAL_MS ago, in which case the request is
+     * dropped. In every other case it finishes. An attached but empty fragment logs both the
+     * warning and the error before finishing. The fragment field is rebound first, so a restored
+     * editor counts as attached.
      */
     private void saveDraftOrFinish()
     {
-
+        hideSoftKeyboard();
+        rebindMessageFragment();
         if (messageFragment != null && messageFragment.isAdded())
         {
             if (messageFragment.hasContent())
             {
+                if (isDraftSubmitPending())
+                {
+                    AppLog.warn("Ignored saveDraft() request. A draft was submitted moments ago.");
+                    return;
+                }
+                lastDraftSubmitAt = SystemClock.elapsedRealtime();
                 messageFragment.submitMessageInternal(this, true, true, 0);
                 return;
             }
@@ -60,6 +88,50 @@
         }
         AppLog.error("Failed execute saveDraft(). Because pmfragment is invalid.");
         finish();
+    }
+
+    /**
+     * After a recreation the fragment manager restores the editor into the container by itself,
+     * but messageFragment is not pointed at it. Looks the restored editor up and binds it, so that
+     * exiting still saves what it holds instead of closing without a draft.
+     */
+    private void rebindMessageFragment()
+    {
+        if (messageFragment != null)
+        {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_postmessage);
+        if (restored instanceof PostMessageFragment2)
+        {
+            messageFragment = (PostMessageFragment2) restored;
+        }
+    }
+
+    /**
+     * True while the last draft submission is younger than DRAFT_SUBMIT_INTERVAL_MS. A stored time
+     * that lies in the future, which happens when the state outlives a reboot, counts as stale.
+     */
+    private boolean isDraftSubmitPending()
+    {
+        if (lastDraftSubmitAt <= 0L)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDraftSubmitAt;
+        return elapsed >= 0L && elapsed < DRAFT_SUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus. Runs on every exit path, not only on Up.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null)
+        {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void showPostMessageFragment()
@@ -131,10 +203,17 @@
             selectedMessages = new ArrayList<>();
         }
 
+        if (savedInstanceState != null)
+        {
+            lastDraftSubmitAt = savedInstanceState.getLong(STATE_LAST_DRAFT_SUBMIT, 0L);
+        }
+
         // The fragment is skipped only when the container exists and state is being restored,
-        // since the fragment manager brings back the earlier editor.
+        // since the fragment manager brings back the earlier editor. That editor is bound to
+        // messageFragment here, so that exiting still saves it as a draft.
         if (findViewById(R.id.fragment_postmessage) != null && savedInstanceState != null)
         {
+            rebindMessageFragment();
             return;
         }
         showPostMessageFragment();
@@ -146,14 +225,9 @@
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home)
         {
-            // Up first saves the draft or finishes, then hides the soft keyboard if a view has
+            // Up takes the same path as back, which also hides the soft keyboard if a view has
             // focus. Every item returns true, so other items are consumed without action.
             saveDraftOrFinish();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null)
-            {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
         }
         return true;
     }
@@ -162,6 +236,13 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DRAFT_SUBMIT, lastDraftSubmitAt);
     }
 
     /**
